The unit loader always tells Glide that its data came from a local source. That is wrong for apps that hand Glide models they already fetched over the network, such as raw bytes or decoded objects. Glide uses the reported source to decide what to write to disk cache and how to treat the load, so these models are cached as if they were local. Callers should be able to register the unit loader with a chosen data source. Existing registrations and the shared instances must keep reporting local, exactly as they do today.

Today the fetcher's getDataSource returns DataSource.LOCAL unconditionally. The loader builds every fetcher from nothing but the model, and the factory hands out the one shared loader. So no path exists by which a registration could report any other source. The header comment says the same thing from the other direction: one stateless instance of the loader and one of the factory serve all model types, because nothing depends on the type argument.

That assumption holds for the model type, but it quietly fixes the data source as well. Glide's disk cache strategies branch on the source a fetcher reports. AUTOMATIC, for example, probably caches original data only for REMOTE loads and transformed resources for LOCAL ones. A model that is really network data, delivered through this loader, is therefore handled as local data, and there is no way to say otherwise short of copying the whole class.

What I want is an optional data source carried from the factory, through the loader, to each fetcher. The default stays LOCAL everywhere. The deprecated no-argument constructors of UnitModelLoader and Factory keep their behaviour by delegating to new constructors that take a DataSource with LOCAL. The same goes for the one-argument UnitDataFetcher constructor, which other code may call directly since the class and its model field are public. Each of the three classes gains a private final dataSource field.

I considered a mutable setter on the shared INSTANCE or FACTORY. That would be wrong: those instances are shared across every model type and every registration, so changing one would silently change every other registration in the app. Immutable instances per source avoid that. Another option is a subclass of UnitDataFetcher that overrides getDataSource. That needs a matching loader and factory subclass as well, which is exactly the duplication this change should prevent.

For obtaining instances I add getInstance(DataSource) overloads on both UnitModelLoader and Factory, next to the existing no-argument getInstance methods. When the requested source is LOCAL, they return the existing shared INSTANCE or FACTORY, cast the same way the current methods cast. Identity is then preserved for the common case, and nothing that compares against or reuses those singletons changes. For any other source they construct a fresh instance. These objects are tiny and are normally created once at registration time, so I see no reason to cache one per enum value.

Factory.build currently ignores multiFactory and returns UnitModelLoader.getInstance(). It now returns UnitModelLoader.getInstance(dataSource). For the default factory that still resolves to the shared loader, so build on FACTORY gives back the same object as before. The comment inside build claims it returns the shared loader rather than a new one, and that is no longer true for non-LOCAL factories, so I reword it to say the shared loader is used for LOCAL and a loader for the chosen source otherwise. multiFactory is still never consulted.

In buildLoadData the fetcher becomes new UnitDataFetcher<>(model, dataSource). The cache key stays new ObjectKey(model). The data is the same object regardless of the reported source, so the key should not change with it. Putting the source into the key would also break keys for existing entries. The comment there says the fetcher needs nothing else beyond the model, so I amend it to mention the source too.

Comments elsewhere need mending as well. The INSTANCE javadoc says it "holds no state", which stops being literally true once there is a dataSource field. I rewrite it to say it reports LOCAL and holds nothing else. The file header gains a sentence saying that LOCAL is the default, that callers may choose another source, and that the shared instances serve all model types for the default source.

Concrete example: today, UnitModelLoader.Factory.getInstance().build(multiFactory).buildLoadData(bytes, 100, 100, options).fetcher.getDataSource() yields LOCAL. After the change that exact call still yields LOCAL, and build returns the same shared loader object. Meanwhile, UnitModelLoader.Factory.getInstance(DataSource.REMOTE) yields a new factory. Its build gives a new loader, whose fetcher's getDataSource yields REMOTE, while loadData still calls callback.onDataReady(bytes) synchronously and getDataClass still returns bytes.getClass().

Edge cases. Passing DataSource.LOCAL explicitly to either getInstance overload must give back the singleton, not a lookalike. Passing null is a caller error, and the parameters are annotated @NonNull to match getDataSource's own @NonNull contract. I am not adding a runtime guard, in keeping with how the file treats its other @NonNull parameters. Since everything new is an overload or an extra constructor, existing source and binary callers compile and behave as before. No field, class or method name changes.

A test should pin down several things. Factory.getInstance() and Factory.getInstance(DataSource.LOCAL) return the same object as FACTORY. Building from the default factory yields INSTANCE. A fetcher from a REMOTE factory reports REMOTE and still delivers the model unchanged through onDataReady. A fetcher created with the one-argument constructor still reports LOCAL. The LoadData key for the same model should also be equal between a LOCAL and a REMOTE loader, which guards against anyone later folding the source into the key.

@@ -1,8 +1,10 @@
 /*
  * Glide loader that hands each model back as its own data. It accepts every model and fetches
- * synchronously from memory, with nothing to clean up or cancel. One stateless instance of the
- * loader, and one of its factory, serves all model types, because nothing in them depends on the
- * type argument.
+ * synchronously from memory, with nothing to clean up or cancel. The data source it reports is
+ * LOCAL unless a caller chooses another, for instance when the model was itself fetched from a
+ * remote origin and disk caching should treat it that way. One shared instance of the loader,
+ * and one of its factory, serves all model types for the default source, because nothing in them
+ * depends on the type argument.
  */
 package model.loader;
 
@@ -23,12 +25,35 @@
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * Holds no state, so this single instance serves every model type.
+   * Reports {@link DataSource#LOCAL} and holds nothing else, so this single instance serves every
+   * model type.
    */
   public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given data source instead of LOCAL.
+   */
+  public UnitModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
+
+  /**
+   * Returns a loader reporting the given data source, reusing the shared instance for LOCAL.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> UnitModelLoader<T> getInstance(@NonNull DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      return (UnitModelLoader<T>) INSTANCE;
+    }
+    return new UnitModelLoader<>(dataSource);
+  }
 
   public static <T> UnitModelLoader<T> getInstance() {
     // Casting to the correct type is safe because we don't return anything associated with the type
@@ -45,26 +70,50 @@
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    // The cache key is built from the model itself, and the fetcher needs nothing else.
-    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+    // The cache key is built from the model itself, and the fetcher needs only the model and the
+    // data source to report.
+    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataSource));
   }
 
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> FACTORY = new Factory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public Factory() { }
+    public Factory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given data source instead of LOCAL.
+     */
+    public Factory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> Factory<T> getInstance() {
       return (Factory<T>) FACTORY;
     }
 
+    /**
+     * Returns a factory reporting the given data source, reusing the shared factory for LOCAL.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Factory<T> getInstance(@NonNull DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return (Factory<T>) FACTORY;
+      }
+      return new Factory<>(dataSource);
+    }
+
     @Override
     @NonNull
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Returns the shared loader rather than a new one; multiFactory is never consulted.
-      return UnitModelLoader.getInstance();
+      // Returns the shared loader for LOCAL and a loader for the chosen source otherwise;
+      // multiFactory is never consulted.
+      return UnitModelLoader.getInstance(dataSource);
     }
 
     @Override
@@ -75,9 +124,18 @@
 
   public static class UnitDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
     public UnitDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that delivers the model and reports the given data source.
+     */
+    public UnitDataFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -100,7 +158,7 @@
     @Override
     @NonNull
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
